When a response body passes the JSON check but Gson cannot parse it, SmsSendRequestSuccess turns the data into null and the text is lost. Code that builds the handler should optionally be able to supply substitute data from that text; otherwise nothing changes.

Today the handler parses the body text with `JSON.cacheParseGson.fromJson` and starts from `r` set to null. If Gson throws, the catch block only stores the exception in `globalError` under the current thread's name. Then `data = r` overwrites the text with null. Whoever receives the response cannot tell an unparseable body from a literal JSON `null`, and the text that would explain the difference is gone.

I want the code that constructs the handler to decide what such a body becomes, so I add an optional constructor parameter, `parseFallback`. It receives the text and the exception, and its return value becomes `r`. A boolean that keeps the raw text would be simpler, but a raw string probably does not fit most target types, whereas a function can build an object of the right shape or still return the text. Rejecting the request instead would change the outcome for existing callers. The parameter comes last and defaults to null, because `SmsConfigHandler` constructs this class with six positional arguments and must keep compiling and behaving as it does.

Take the body `[1,2]`, and assume that `SmsSendRequestTypeToken` describes an object type, so that Gson throws. Under the present lines `data` ends up null. With a fallback that returns the text, `data` is `[1,2]` as a string; without a fallback it is still null. A body that Gson parses never reaches the fallback, so its result is the same either way.

The `globalError` slot is still set, and it is set before the fallback runs, so code that reads the slot sees the same exception. If the fallback itself throws, `data = r` is never reached and `data` keeps the text. The comment that says `data` always becomes null has to be corrected. Tests should pin down the null result without a fallback, the substituted value with one, the arguments the fallback receives, and that it is not called after a successful parse.

@@ -13,7 +13,12 @@
 import kotlin.jvm.internal.Ref
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
-class SmsSendRequestSuccess (private val genericTypeT: Type, private val config: Any, private val errMsg: String, private val interceptors: LimeInterceptors<LimeRequestConfig, LimeRequestResponse<Any?>>?, private val resolve: (Any?) -> Unit, private val reject: (Any?) -> Unit): Function1<RequestSuccess<APIResponse_T<Any>>, Unit> {
+/**
+ * @param parseFallback optional. Called with the body text and the exception when Gson cannot
+ *   parse a JSON body. Its return value takes the place of the parsed body and is converted to
+ *   genericTypeT in the same way. Without it, such a body is treated as null.
+ */
+class SmsSendRequestSuccess (private val genericTypeT: Type, private val config: Any, private val errMsg: String, private val interceptors: LimeInterceptors<LimeRequestConfig, LimeRequestResponse<Any?>>?, private val resolve: (Any?) -> Unit, private val reject: (Any?) -> Unit, private val parseFallback: ((String, Exception) -> Any?)? = null): Function1<RequestSuccess<APIResponse_T<Any>>, Unit> {
     override fun invoke(result: RequestSuccess<APIResponse_T<Any>>) {
         var data: Any? = result.data
         val statusCode = result.statusCode
@@ -34,13 +39,17 @@
                         // It's a JSON response, parse the JSON string
                         var r: Any? = null
                         // The thread's globalError slot is cleared before parsing and set to the
-                        // exception if Gson throws. In that case r stays null, so data becomes
-                        // null.
+                        // exception if Gson throws. In that case parseFallback supplies r. Without
+                        // a fallback r stays null, so data becomes null. If the fallback throws
+                        // too, data keeps the original text.
                         globalError[Thread.currentThread().name] = null
                         try {
                             r = JSON.cacheParseGson.fromJson<Any>(text, SmsSendRequestTypeToken().type)
                         } catch (`__ce`: Exception) {
                             globalError[Thread.currentThread().name] = `__ce`
+                            if (parseFallback != null) {
+                                r = parseFallback.invoke(text, `__ce`)
+                            }
                         }
                         data = r
                     }
